Event types travel through EventBus as bare integers, so whenever an event is logged, inspected in the debugger, or arrives in a subscriber's switch without a matching case, all anyone sees is a number such as 1014. Finding out which event that is means searching this class by hand. Nothing can tell a defined code from a stray value either. I want the class itself to turn a code back into the name of its constant and to say whether a value is a defined code at all. That keeps logs readable and lets subscribers notice codes they do not expect.

This class is only a list of public static final int fields, from BACK_TOLOGIN = 1000 up to CONFIRM_ORDER_FARM_COUPON = 1024. Across the program these values go into MessageEvent as its type. Posting sites construct events like new MessageEvent(BaseEventBusTypes.CAR_EVENT, null), and subscribers switch on the type with case labels like case BaseEventBusTypes.ORDER_CANCEL_EVENT. Once the value is inside the event it is an ordinary int, and nothing maps it back to a meaning.

That matters in a few concrete situations. If a subscriber logs the type of an event it received, the log shows 1014, not CAR_EVENT. If an event is posted as a sticky event, as CHANGE_ITEM_TO_LIVE is, and someone else picks it up later, only the number is there to inspect. A subscriber that wants to flag an unexpected or stale value has nothing to check it against except its own hard-coded cases. The class exists to be the single agreed list of codes, so it is the natural place to answer "which code is this?" and "is this a code at all?".

The plan is one private lookup that switches over every constant in the class and returns the constant's name as a string, or null for any other value. Two public static methods sit on top of it. One answers whether a value is a defined type: it is true exactly when the lookup returns something. The other always returns a usable string: the constant's name for a defined code, and UNKNOWN(value) otherwise, so a caller can drop it straight into a log message without its own null check.

I considered reflection: walk the declared fields of the class, keep the static int ones, and build a map from value to name. It needs no maintenance when a code is added, but it needs the java.lang.reflect imports, exception handling, and a static cache, and it would quietly include any future int constant that is not an event type. A plain switch over the constants is explicit, costs nothing at runtime, and reads the same way the subscribers' own switch statements do. Its price is that a new code must be added in two places.

I also considered a range check. The header comment says the values are consecutive from 1000 to 1024, so "defined" could be tested as 1000 <= type && type <= 1024 with two bound constants. That depends on the numbering never having gaps, which nothing enforces, and it still does not supply names. Basing the yes/no answer on the same switch that supplies the names means the two can never disagree. A gap in the numbering would simply show up as unknown.

Because the switch is the thing that has to be kept up to date, the header comment needs to say so. At the moment it only tells a maintainer to choose a value that is not already taken. I am extending that sentence. A new code must also be listed in the name lookup at the end of the class, and if it is not, it will be reported as unknown. That describes the real consequence of forgetting, which is harmless but visible, rather than something that fails to compile.

The case labels are the constants themselves, not literal numbers. That keeps the switch readable and means a renumbering cannot make a name drift away from its value. Java also rejects duplicate case labels at compile time. So if two constants ever ended up with the same value, the lookup would stop compiling. That is a cheap guard for the "no repeats" rule the header states, one that today rests only on care.

Take some example values. Today a subscriber that receives type 1014 can only print 1014. With the new lines, asking for the name of 1014 gives "CAR_EVENT", and asking whether 1014 is a defined type gives true. For 1008 the answer is "ORDER_RECEIVE_EVENT". That constant has no description of its own in its comment, so the name is the most a reader can get there. For 1025, which no constant uses, the name comes back as "UNKNOWN(1025)" and the check gives false. The same happens for 999 or any negative number, since the switch only matches the twenty-five listed constants.

Nothing existing changes. Every constant keeps its name and value, so all the posting and subscribing code, which only reads these fields, compiles and behaves exactly as before. The additions are static methods on a class that is used only through its static fields, so there is no instance state to worry about. The new javadoc comments follow the file's existing style of short Chinese descriptions above most members.

There are a few edge cases to keep in mind. Some pairs of constants have the same description, for example ORDER_PAY_EVENT and FOOD_TO_PAY_EVENT are both described as 待支付订单刷新. For those the name is the only thing that tells them apart, which is one more reason to return constant names and not descriptions. The unknown form includes the value itself, so no information is lost when a stray code turns up. The lookup never throws and never returns null from the public name method. Only the private helper uses null, as its internal "not found" signal.

A test should check three things. Every public int constant in the class maps to its own field name. Each of those values is reported as a defined type. Values just outside the current set, such as 999 and 1025, are reported as unknown, with "UNKNOWN(999)" and "UNKNOWN(1025)" as their names. A reflection-based test over the declared fields would be a good way to catch a future constant that someone forgets to add to the switch. In the class itself, though, the explicit list is the better trade.

The work touches two spots: the header comment, to state the new rule for adding codes, and the end of the class, where the private lookup and the two public methods go after the last constant. No imports are needed, since the code uses only switch, string concatenation and boolean comparison.

@@ -2,7 +2,8 @@
  * Integer codes used as the type of a MessageEvent posted through EventBus, so that publishers and
  * subscribers agree on what an event means. For example, the farm activity posts CAR_EVENT after
  * adding to the cart. Values run consecutively from 1000 to 1024 with no repeats, and a new code
- * needs a value that is not already taken.
+ * needs a value that is not already taken. Each code is also listed in the name lookup at the end
+ * of the class, so a new code must be added there as well, or it is reported as unknown.
  */
 package com.braneza.newxfxz.base.bean;
 
@@ -112,4 +113,76 @@
      * 果蔬商品确认订单选择优惠卷
      */
     public static final int CONFIRM_ORDER_FARM_COUPON = 1024;
+
+    /**
+     * 是否为已定义的事件类型
+     */
+    public static boolean isKnownType(int type) {
+        return lookupName(type) != null;
+    }
+
+    /**
+     * 根据事件类型取得常量名，未定义的类型返回 UNKNOWN(类型值)
+     */
+    public static String nameOf(int type) {
+        String name = lookupName(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    private static String lookupName(int type) {
+        switch (type) {
+            case BACK_TOLOGIN:
+                return "BACK_TOLOGIN";
+            case CONFIRM_ORDER_ADDRESS:
+                return "CONFIRM_ORDER_ADDRESS";
+            case CONFIRM_ORDER_RED_PACKET:
+                return "CONFIRM_ORDER_RED_PACKET";
+            case CONFIRM_ORDER_RED_PACKET_CANNEL:
+                return "CONFIRM_ORDER_RED_PACKET_CANNEL";
+            case CONFIRM_ORDER_RED_REMARK:
+                return "CONFIRM_ORDER_RED_REMARK";
+            case ORDER_CANCEL_EVENT:
+                return "ORDER_CANCEL_EVENT";
+            case ORDER_PAY_EVENT:
+                return "ORDER_PAY_EVENT";
+            case ORDER_RETURN_EVENT:
+                return "ORDER_RETURN_EVENT";
+            case ORDER_RECEIVE_EVENT:
+                return "ORDER_RECEIVE_EVENT";
+            case FOOD_TO_PAY_EVENT:
+                return "FOOD_TO_PAY_EVENT";
+            case CLEAR_CART_EVENT:
+                return "CLEAR_CART_EVENT";
+            case CHANGE_DEFAULT_ADDRESS_EVENT:
+                return "CHANGE_DEFAULT_ADDRESS_EVENT";
+            case ENTER_FARM_HOME_EVENT:
+                return "ENTER_FARM_HOME_EVENT";
+            case ENTER_FARM_CAR_EVENT:
+                return "ENTER_FARM_CAR_EVENT";
+            case CAR_EVENT:
+                return "CAR_EVENT";
+            case CAR_CHANGE:
+                return "CAR_CHANGE";
+            case ALI_PAY_STATUS:
+                return "ALI_PAY_STATUS";
+            case CONFIRM_ORDER_CHANGE_GIVR_GOODS:
+                return "CONFIRM_ORDER_CHANGE_GIVR_GOODS";
+            case CHANGE_ITEM_TO_LIVE:
+                return "CHANGE_ITEM_TO_LIVE";
+            case BANK_PAY_STATUS:
+                return "BANK_PAY_STATUS";
+            case CLOSE_FLOATING_WINDOW:
+                return "CLOSE_FLOATING_WINDOW";
+            case CONFIRM_ORDER_COUPON:
+                return "CONFIRM_ORDER_COUPON";
+            case CONFIRM_ORDER_COUPON_CANNEL:
+                return "CONFIRM_ORDER_COUPON_CANNEL";
+            case CONFIRM_ORDER_TAKEOUT_COUPON:
+                return "CONFIRM_ORDER_TAKEOUT_COUPON";
+            case CONFIRM_ORDER_FARM_COUPON:
+                return "CONFIRM_ORDER_FARM_COUPON";
+            default:
+                return null;
+        }
+    }
 }
